The patient list tests only cover a search that matches nobody. Nothing checks that a search naming one patient narrows the list to that patient. A search that did nothing, or that dropped every row, would still pass. We want a case where searching the group list for one patient's name leaves only that patient's row and shows no empty message.

Today the search is exercised in one place only. The first test opens the patient list, switches to the group list with the self_group menu item and waits until both "Brown, Robert" and "Green, Linda" are on screen. It then submits "nobody" through PatientListFragment.getInsance().onQueryTextSubmit and waits for "No patient found". That checks the negative path. It says nothing about whether a real query actually filters. A fragment that cleared the list on every query would pass that check, as long as the empty message shows up. The useful half of the feature is untested.

I want a new test rather than more steps at the end of the existing one. The existing test's last state is the empty message. Chaining a second query after it would depend on whether the fragment filters the full list or the already filtered one, and I don't want to pin that down here. A fresh test starts from the same known state: signed in as jdoe via the @Before, group list loaded, both patients visible. It then submits a single query. The opening steps copy the first test, so they depend on nothing new.

For the query I use "Green". It appears in Linda Green's displayed name and not in Robert Brown's. Matching on the surname as displayed is the least that any name search should do. I avoid lowercase or partial input because case handling is a separate rule that I don't want to assume. In this fixture, "nobody" gives "No patient found" today. "Green" should give a list that still contains "Green, Linda" and no longer contains "Brown, Robert".

The waiting matters. The search may go through the stand-in server or another loader, so I wait with TestSupport.idleUntil and the same 5000 limit for "Brown, Robert" to leave the screen. Only then do I assert that "Green, Linda" is present and "No patient found" is absent. If I waited for Linda instead, the check would pass at once, because her row is already shown before the query. The assertion on her row carries the texts list as its message, as the workflow test does, so a failure shows what was on screen. I express the negative checks with assertTrue and negation, so no new import is needed.

The file's header comment lists the rules the tests check. I extend its search sentence to mention the narrowing case so the comment stays accurate. The existing tests, their checks and the workflow average stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks patient list rules for the signed-in user. The self_group menu item switches from the
- * user's own list to the group list. A search that matches nobody shows the empty message. The
- * workflow list's completion average leaves out patients without any assessment.
+ * user's own list to the group list. A search that matches nobody shows the empty message, and a
+ * search naming one patient keeps that patient's row and drops the others. The workflow list's
+ * completion average leaves out patients without any assessment.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void searchByNameKeepsOnlyMatchingPatient() throws Exception {
+        MCPatientListScreen.actionPatientList(Robolectric.setupActivity(Activity.class), "home");
+        Activity screen = TestSupport.next();
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(screen).contains("Brown, Robert"), 5000));
+        shadowOf(screen).clickMenuItem(R.id.self_group);
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(screen).contains("Green, Linda"), 5000));
+
+        // A query naming one patient must drop the other row; waiting on the row that leaves, since
+        // the matching row is already on screen before the query.
+        PatientListFragment.getInsance().onQueryTextSubmit("Green");
+        assertTrue(TestSupport.idleUntil(() -> !TestSupport.texts(screen).contains("Brown, Robert"), 5000));
+        assertTrue(TestSupport.texts(screen).toString(), TestSupport.texts(screen).contains("Green, Linda"));
+        assertTrue(TestSupport.texts(screen).toString(), !TestSupport.texts(screen).contains("No patient found"));
+    }
+
+    @Test
     public void workflowAverageLeavesOutPatientsNotAssessed() throws Exception {
         JsonObject done = new JsonObject();
         done.addProperty("process-instance-id", "PI1");
